On the 9th kyu requirements screen, any section a user has expanded snaps shut when the activity is recreated, for example on screen rotation or after the system reclaims the process. Someone halfway through reading the kata or stamina details has to find and reopen them. The open or closed state of each of the eight sections should survive recreation, while a fresh launch still starts fully collapsed.

Today onCreate hides all eight ly_kyu9_* detail layouts with GONE and sets the matching Boolean flags (dachi9 through stamina9) to false. Each header listener reads its flag, switches the layout's visibility and inverts the flag. The comment above the GONE calls says plainly that nothing is kept in the Bundle, so a recreated activity starts collapsed again. The flags live only in the activity instance, and the layout visibility is set in code rather than being saved view state, so both are lost whenever the system destroys and rebuilds the activity. That is the gap to close.

The natural fix uses the lifecycle hook this class already relies on. I override onSaveInstanceState to write the eight flags into the outgoing Bundle under keys named like the fields, "dachi9" through "stamina9". In onCreate, after the unconditional reset to false, a block that runs only when savedInstanceState is non-null reads each flag back and sets its layout to VISIBLE or GONE to match. Keeping the existing reset and applying the restore on top means a fresh launch, where savedInstanceState is null, behaves exactly as now. The flags also stay in step with the layouts, which is what the toggle listeners depend on. I could override onRestoreInstanceState instead, but the layouts are final locals inside onCreate that only the listeners capture, so restoring there would mean promoting eight locals to fields. Doing it inline in onCreate keeps the change small and local.

For edge cases, getBoolean is given a false default, so a Bundle that lacks a key leaves that section collapsed. onSaveInstanceState only runs after onCreate has assigned every flag, so unboxing the Booleans into putBoolean cannot hit a null. The kata video link and onBackPressed both call finish(), and a finished activity is not restored, so navigation is unaffected. The intents and extras, "videoId", "videoName" and "kyu", stay as they are. The only comment that becomes false is the one about nothing being kept in the Bundle, and I reword it to describe the restore.

As an example, say the user opens dachi and kata and then rotates the device. Under the present lines every layout comes back GONE and every flag is false. Under the new lines dachi9 and kata9 come back true, ly_kyu9_dachi and ly_kyu9_kata are VISIBLE, and the other six stay GONE. The next tap on the dachi header sees dachi9 true, hides the section and clears the flag, exactly as a tap would before the rotation. A cold start with no saved state still shows all eight sections collapsed.

A test should recreate the activity after tapping one or two headers and check that exactly those detail layouts are VISIBLE and the rest GONE. It should then tap a restored header once and check that the section collapses, which shows the flag and the visibility were restored together. A second case should launch the activity fresh and check that all eight sections start GONE.

@@ -105,8 +105,8 @@
 		final LinearLayout ly_kyu9_kumite = (LinearLayout) findViewById(R.id.ly_kyu9_kumite);
 		final LinearLayout ly_kyu9_stamina = (LinearLayout) findViewById(R.id.ly_kyu9_stamina);
 
-		// Every detail section starts collapsed, to match the false flags set next. Nothing is
-		// kept in the Bundle, so a recreated activity starts collapsed again.
+		// Every detail section starts collapsed, to match the false flags set next. A recreated
+		// activity then reopens the sections that were open, from the flags kept in the Bundle.
 		ly_kyu9_dachi.setVisibility(View.GONE);
 		ly_kyu9_tsuki.setVisibility(View.GONE);
 		ly_kyu9_uke.setVisibility(View.GONE);
@@ -124,6 +124,27 @@
 		kata9=false;
 		kumite9=false;
 		stamina9=false;
+
+		// Reopens the sections that were open before the activity was recreated.
+		if (savedInstanceState != null){
+			dachi9 = savedInstanceState.getBoolean("dachi9", false);
+			tsuki9 = savedInstanceState.getBoolean("tsuki9", false);
+			uke9 = savedInstanceState.getBoolean("uke9", false);
+			geri9 = savedInstanceState.getBoolean("geri9", false);
+			ido9 = savedInstanceState.getBoolean("ido9", false);
+			kata9 = savedInstanceState.getBoolean("kata9", false);
+			kumite9 = savedInstanceState.getBoolean("kumite9", false);
+			stamina9 = savedInstanceState.getBoolean("stamina9", false);
+
+			ly_kyu9_dachi.setVisibility(dachi9 ? View.VISIBLE : View.GONE);
+			ly_kyu9_tsuki.setVisibility(tsuki9 ? View.VISIBLE : View.GONE);
+			ly_kyu9_uke.setVisibility(uke9 ? View.VISIBLE : View.GONE);
+			ly_kyu9_geri.setVisibility(geri9 ? View.VISIBLE : View.GONE);
+			ly_kyu9_ido.setVisibility(ido9 ? View.VISIBLE : View.GONE);
+			ly_kyu9_kata.setVisibility(kata9 ? View.VISIBLE : View.GONE);
+			ly_kyu9_kumite.setVisibility(kumite9 ? View.VISIBLE : View.GONE);
+			ly_kyu9_stamina.setVisibility(stamina9 ? View.VISIBLE : View.GONE);
+		}
 
 		// The tappable header rows; each drives the matching ly_kyu9_* detail layout that its
 		// listener captures as a final local.
@@ -270,6 +291,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which sections are open so onCreate can reopen them after a recreation.
+		outState.putBoolean("dachi9", dachi9);
+		outState.putBoolean("tsuki9", tsuki9);
+		outState.putBoolean("uke9", uke9);
+		outState.putBoolean("geri9", geri9);
+		outState.putBoolean("ido9", ido9);
+		outState.putBoolean("kata9", kata9);
+		outState.putBoolean("kumite9", kumite9);
+		outState.putBoolean("stamina9", stamina9);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour: it opens GradesActivity and finishes this screen,
 		// so back leads to the grades list whatever opened this page.
